The route screen lists the courier→shop and shop→customer legs with addresses and straight-line distances, but there is no map and no way to get directions from it. A courier who wants to find the shop or the customer has to copy the address into a map app by hand. Tapping a leg's address should open the device's map app at that leg's destination: the shop for the pickup leg, the customer for the delivery leg. An address whose coordinates are missing or not numeric should not react to taps. Texts and distances stay as they are.

Today `showRoute` reads the order from the "order" or "data" extra, picks out the shop and the customer coordinates, and writes three texts per leg: the leg label, the address and the distance. The distance comes from `distance`, which parses the four coordinate strings and returns an empty string when any of them is null or not a number. The screen is static. The only click handled in `onClick` is `R.id.title_back`, which calls `finish()`.

The screen exists to help a courier get from where they are to the shop and then to the customer. It already holds the exact coordinates of both destinations, yet it only prints them as distance figures. The shortest useful step is to hand those coordinates to whatever map app is installed.

Android has a standard way to do that without any map library: an `Intent.ACTION_VIEW` with a `geo:` URI. A URI such as `geo:22.54,114.05?q=22.54,114.05(label)` asks a map app to drop a pin at that point with that label. It needs only `Intent` and `Uri` from the platform, plus `ActivityNotFoundException` for the case where no app answers. No new dependency is involved, and the layout stays untouched because the targets are the address views that already exist.

I put the tap on `mPickupAddress` and `mCustomerAddress` rather than on `mPickupLl`. The pickup leg has a container id but the customer leg does not. Using the two address texts keeps both legs symmetric, and the address is the natural thing a courier would tap. I leave `mPickupLl` alone, since the run-errand subclass probably relies on it for its own layout decisions.

For building the intent I considered two routes. One is storing destination coordinates in new fields and reading them in `onClick`. The other is building the intent up front and keeping it on the view as its tag. I choose the tag. A new protected helper, `setNavigation(view, lat, lng, label)`, builds the intent through `navigationIntent`, stores it as the tag, and sets the click listener and clickability based on whether an intent exists. `showRoute` calls it once per leg, right after setting that leg's texts. Because the listener is attached only inside `setNavigation`, a subclass that overrides `showRoute` without calling it gets exactly the behaviour it has today: no listeners on the address views and nothing new on tap.

That matters because `RunMapRoadActivity` extends this class and overrides `showRoute`, setting the same texts from its own coordinates (`myLat`, `oLat`, `lat` and so on) via `leg`, `join` and `distance`. Nothing it calls changes signature or result, so it keeps compiling and showing the same texts. It can opt into navigation later by calling the new protected helper with its own coordinates. That is outside this task, which is about this activity's legs.

`navigationIntent` follows the same validation as `distance`. It parses both strings with `Double.parseDouble` and treats a `NumberFormatException` or a `NullPointerException` as "no destination", returning null. I also reject NaN and infinite values. `parseDouble` accepts "NaN" and "Infinity", and a `geo:NaN,NaN` URI would be nonsense.

In the URI I use the trimmed original strings rather than the parsed doubles. Formatting the double could produce scientific notation for very small values, while the server strings are plain decimals that already parsed successfully.

The pin label is optional. When it is present it goes through `Uri.encode` before being placed in parentheses after the query point, so spaces and Chinese characters in a shop name cannot break the URI, though `Uri.encode` leaves stray parentheses as they are. For the pickup leg the label is the shop title, falling back to the shop address when the title is empty. For the customer leg it is `addr`, which is the only text the order carries for the customer here.

On tap I do not check `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a map app is installed, unless the manifest declares queries. That would silently make the feature dead. Instead, `navigate` tries `startActivity` with the stored intent. If that throws `ActivityNotFoundException`, it starts `Intent.createChooser` with the same intent and the existing `R.string.路线` text as the title. The chooser itself never throws, and when nothing can handle the URI the system shows its own "no app" message. So the courier gets feedback without me inventing a new string resource from this file alone.

Edge cases. If the shop is missing entirely, `showRoute` falls back to `new ShopInfos()`, whose `lat` and `lng` are presumably null. The pickup address then becomes inert, which matches the empty distance shown beside it. If only the customer coordinates are missing, only the customer address is inert. Calling `setNavigation` a second time on the same view replaces both the tag and the listener state, so re-running `showRoute` is safe. In `onClick` the two new cases hand the view to `navigate`, which checks `instanceof Intent` on the tag. A stray click with no tag therefore does nothing.

A worked example: shop lat "22.54", lng "114.05", title "Noodle House". Under the present lines, tapping the pickup address does nothing. Under the new lines the view carries an intent for `geo:22.54,114.05?q=22.54,114.05(Noodle%20House)`, and a tap opens the map app there.

A second example: customer lat null, lng "114.1". Today the customer distance is "" and the address does nothing when tapped. With the new lines the distance is still "", `navigationIntent` returns null on the `NullPointerException`, the address gets no listener and `setClickable(false)`, and a tap still does nothing.

The comments need to follow. The class comment currently says only that legs are shown without a map, and the `showRoute` comment says only that it fills the legs. Both gain a sentence about the tappable addresses. The new methods get their own short comments in the file's style.

A test should pin down a few behaviours. `navigationIntent` returns null for a null, empty, non-numeric or "NaN" coordinate. For valid input it yields `ACTION_VIEW` with the exact `geo:` URI, with and without a label. A label containing a space comes out percent-encoded, while a parenthesis in it stays as it is. After `showRoute`, an address with valid coordinates is clickable and carries an intent, while one with missing coordinates is not clickable. The label, address and distance texts should stay exactly as they are now.

@@ -1,5 +1,8 @@
 package com.telrodor.waimai.staff.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
  * Route of a delivery order, shown as its two legs without a map: the courier to the shop, and
  * the shop to the customer, each with its addresses and straight-line distance. The order comes
  * as "order" (OrderInfos, from the order details) or "data" (Data, from the order lists).
+ * Tapping the address of a leg opens a map app at that leg's destination.
  */
 public class MapRoadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Fills the legs from the order in the extras.
+     * Fills the legs from the order in the extras, and makes each address open the map at its
+     * destination when its coordinates are known.
      */
     protected void showRoute() {
         ShopInfos shop = null;
@@ -83,11 +88,14 @@
         mPickupAddress.setText(join(shop.title, shop.addr, "\n"));
         mPickupDistance.setText(distance(String.valueOf(Global.latitude), String.valueOf(Global.longitude),
                 shop.lat, shop.lng));
+        setNavigation(mPickupAddress, shop.lat, shop.lng,
+                Utils.isEmpty(shop.title) ? shop.addr : shop.title);
 
         //商家 → 客户
         mCustomerLeg.setText(leg(R.string.取货点, R.string.收货点));
         mCustomerAddress.setText(join(null, addr, "\n"));
         mCustomerDistance.setText(distance(shop.lat, shop.lng, lat, lng));
+        setNavigation(mCustomerAddress, lat, lng, addr);
     }
 
     /** Label of a leg, e.g. "我的位置 → 取货点". */
@@ -120,14 +128,72 @@
         }
     }
 
+    /**
+     * Makes view open a map app at lat, lng when tapped, with label as the name of the point.
+     * The view stays inert when a coordinate is missing or not numeric.
+     */
+    protected void setNavigation(TextView view, String lat, String lng, String label) {
+        Intent intent = navigationIntent(lat, lng, label);
+        view.setTag(intent);
+        view.setOnClickListener(intent != null ? this : null);
+        view.setClickable(intent != null);
+    }
+
+    /**
+     * Map intent for the point lat, lng, e.g. "geo:22.54,114.05?q=22.54,114.05(label)". Null when
+     * a coordinate is missing or not numeric.
+     */
+    protected Intent navigationIntent(String lat, String lng, String label) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        String point = lat.trim() + "," + lng.trim();
+        String query = point;
+        if (!Utils.isEmpty(label)) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_pickup_address:
+            case R.id.tv_customer_address:
+                navigate(v);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the map intent kept on v. Without a map app the system chooser tells the user so.
+     */
+    private void navigate(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Intent)) {
+            return;
+        }
+        Intent intent = (Intent) tag;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.路线)));
+        }
+    }
 }
